The sales contract service tests mostly make one call against a fresh store, so they cannot tell whether a write-back adds to what is already stored or simply overwrites it. Entry 2001, plan entry 2102 and the received amount all start at zero, where adding and setting give the same result. Refused or failed calls are also checked on only one field each. I want cases that show each write-back adds onto earlier values, across separate calls and across several rows in one call, and that every refusal leaves all the touched fields as they were.

Almost every test here follows the same shape. It loads STORE, makes one call and reads the results. Contract entries 2001 and 2002 share ENTRY, so aramount, joinpricebaseqty and joinpriceqty all start at 0. Plan entry 2102 and receiptallamount also start at 0. From a zero start, adding 500 and setting 500 both give 500. So wbRecAmountAddsToTheHead, despite its name, cannot tell "adds" from "sets". The same holds for the AR write-back on an entry that only one call touches. The one case that really shows addition is the prereceipt head, which goes from 100 to 956. That makes the gap in the other methods stand out.

The refusal tests are thinner than their names. transactionEntryRefusesAReplayAndWritesNothing checks that the replay answers success FALSE with "already been handled". It also checks that joinpricebaseqty stays at 6 and that only three flows exist. It never looks at aramount or joinpriceqty, so a replay that skipped the base quantity but still added the amount would pass. aFailedWriteThrowsAndKeepsNoFlows checks only aramount after the exception. directWriteBacksRefuseOtherCurrencyMissingCurrencyDataAndEmptyInput has similar holes. It checks the currency refusal only for WbPreRecAmount, and only on the head; plan entry 2102 is not checked. It checks the empty list only for WbRecAmount.

I want the suite to pin down two properties for every write-back method. The first is that it accumulates. The second is that when it refuses or fails, nothing moves. I am not adding a new fixture. STORE already has what I need: entry 2001 for the AR path, plan entry 2101 with a non-zero paidamount of 100, and contracts 200 and 201 for the currency paths. I thought about a second material so I could test the generic 1 box = 10 pcs conversion, but that is a separate concern and would mean changing the shared constant.

For wbSalContAr I am adding a test that makes two separate calls on entry 2001. The first is DIRECT_ROW: 6 base units, amount 60. The second is the same row with amount 40. The replay guard probably keys on the incoming row or call, so a row that differs in amount should be treated as a new write-back, not a replay. I assert that the second call answers success TRUE so that assumption is checked rather than hidden. Under the present expectations, a single call leaves joinpricebaseqty 6, joinpriceqty 0.5 and aramount 60. After both calls, accumulation gives 12 base units, which is 12 / 12 = 1 of unit 2 by the material's own conversion, and 60 + 40 = 100. An overwriting implementation would show 6, 0.5 and 40. Whether joinpriceqty is rounded per row or recomputed from the total, the answer is 1 (0.5 + 0.5), so the test does not depend on that detail.

The same test checks the flows. The existing multi-route test shows four applied rows producing twelve flows, three per row. I assert six flows for two calls. I also assert that together they cover the fields joinpriceqty, joinpricebaseqty and aramount, and that all of them sit on billentryid 2001. The field names are probably the same as the entry properties the flows describe. The wbSalContAmount test already reads aramount from the "field" attribute, so the other two are a reasonable expectation to pin.

For wbSalContAmount the first call writes 20 onto 2001. The second call has two rows: 15 onto 2001 and 7.50 onto 2002. Accumulation gives 35 and 7.5, against 15 and 7.5 if the method overwrote. There should be three flows, all with scene wbSalContAmount and field aramount. That follows from the existing case, which writes one flow per applied row. I also assert that 2001's joinpricebaseqty stays 0, because this method carries no quantity. assertAmount already treats "100" and a stored 100.00 as equal, so "7.5" against 7.50 is safe.

I am sharpening the replay test rather than writing a new one. After the refused replay, entry 2001 must still show joinpriceqty 0.5 and aramount 60. Entry 2002 must still show joinpricebaseqty 0. The comment about the refused replay has to say all of this, not only "6 base units". I keep the existing joinpricebaseqty assertion and put the new checks beside it.

In the failed-write loop, each method runs against a store where t_conm_salcontractentry_r cannot be written. Today only aramount is checked afterwards. I add joinpricebaseqty and joinpriceqty, both expected at 0. For wbSalContAmount these never change anyway, so the extra checks cost nothing there. They matter for wbSalContAr, which writes all three fields. The loop's comment stays true.

The entry lookup has the same one-sided coverage. A payentry request with an entryid is never made. The only payentry request has no entryid and is answered with the first plan entry, 2101. I append a fourth request, payentry 2102 on contract 200, and expect 200, "SC-200", 2102, seq 2, lineno null. Appending keeps the indices of the three existing rows, so their assertions stay as they are. The size check moves from 3 to 4, and the comment on the third request still holds.

For WbPreRecAmount I am adding a test with one call that carries two rows. It puts 50 onto plan entry 2101, which starts at 100, and 30 onto 2102, which starts at 0. The plan entries should end at 150 and 30. The head should go from 100 to 180, the sum of both rows added to the starting value. An implementation that handled only the last row, or set the head from one row, would show 130 or a head of 130 or 150. Using 2101 matters because it is the one plan entry whose starting value is not zero.

For WbRecAmount I am extending the existing test with a second call of 250 after the 500. The head must reach 750, where overwriting would give 250. Both calls must answer TRUE. The comment "The head goes from 0 to 500." becomes false as written, so it changes to describe both steps.

In the refusal test I add three checks. After the refused WbPreRecAmount in currency 2, plan entry 2102 must still be 0, alongside the head at 100 that is already checked. WbRecAmount in currency 2 on contract 200 must throw the same "反写销售合同时，币种不一致。" message and leave receiptallamount at 0. WbPreRecAmount with an empty list must answer FALSE like WbRecAmount does. The test name already promises that direct write-backs refuse empty input, and today only one of the two direct methods is held to it.

Finally, the class comment names what the suite exercises. It should now also say that the write-backs are expected to add onto stored values across calls, and that refusals leave every touched field alone, so the header still describes the file. I am not touching any helper or calling anything new. Every new line uses store, execute, call, row, stored, flows and assertAmount in the same way the existing tests do, and the imports already include HashSet, Arrays and Collectors.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sales contract service the same way as the purchase side: AR write-backs with the
  * replay guard, the contract amount write-back, failed writes, the entry lookup, and the prepaid
- * and received write-backs with their currency checks.
+ * and received write-backs with their currency checks. Every write-back is expected to add onto
+ * what is already stored, across calls and across the rows of one call, and every refused or failed
+ * call to leave all of the fields it would touch as they were.
  */
 package kd.scmc.conm.mservice;
 
@@ -57,7 +59,11 @@
         assertTrue(((String) replay.get("message")).contains("already been handled"));
         assertAmount("6", row("conm_salcontract", 200, "billentry", 2001).get("joinpricebaseqty"));
         // A single applied row yields three flows. The refused replay leaves the entry at 6 base
-        // units.
+        // units, 0.5 of unit 2 and an amount of 60, and entry 2002 untouched.
+        DynamicObject entry = row("conm_salcontract", 200, "billentry", 2001);
+        assertAmount("0.5", entry.get("joinpriceqty"));
+        assertAmount("60", entry.get("aramount"));
+        assertAmount("0", row("conm_salcontract", 200, "billentry", 2002).get("joinpricebaseqty"));
         assertEquals(3, flows().size());
     }
 
@@ -98,6 +104,28 @@
     }
 
     @Test
+    public void wbSalContArAddsALaterCallToWhatTheFirstWrote() throws Exception {
+        store("{" + STORE + "}");
+        // The second row differs from DIRECT_ROW in its amount, so it is a new write-back rather
+        // than a replay.
+        execute("SalConmService", "{method:'wbSalContAr',list:[" + DIRECT_ROW + "]}");
+        Map<String, Object> second = execute("SalConmService",
+                "{method:'wbSalContAr',list:[{conbillid:200,conbillentryid:2001,arsettleorgid:11,baseqty:6.0,amount:40.00}]}");
+        assertEquals(Boolean.TRUE, second.get("success"));
+
+        DynamicObject entry = row("conm_salcontract", 200, "billentry", 2001);
+        // 6 + 6 = 12 base units, exactly 1 of unit 2, and 60 + 40 = 100.
+        assertAmount("12", entry.get("joinpricebaseqty"));
+        assertAmount("1", entry.get("joinpriceqty"));
+        assertAmount("100", entry.get("aramount"));
+        // Each call writes its own three flows, one per field, all on entry 2001.
+        assertEquals(6, flows().size());
+        assertEquals(new HashSet<>(Arrays.asList("joinpriceqty", "joinpricebaseqty", "aramount")),
+                flows().stream().map(f -> f.getString("field")).collect(Collectors.toSet()));
+        assertTrue(flows().stream().allMatch(f -> f.getLong("billentryid") == 2001L));
+    }
+
+    @Test
     public void wbSalContAmountAddsToTheEntriesFoundWithOneFlowEach() throws Exception {
         store("{" + STORE + "}");
         // Entry 9999 does not exist, so only the 20 is applied and one flow is written for
@@ -109,6 +137,23 @@
         assertEquals(1, flows().size());
         assertEquals("wbSalContAmount", flows().get(0).getString("scene"));
         assertEquals("aramount", flows().get(0).getString("field"));
+    }
+
+    @Test
+    public void wbSalContAmountAddsALaterCallToWhatTheFirstWrote() throws Exception {
+        store("{" + STORE + "}");
+        execute("SalConmService", "{method:'wbSalContAmount',list:[{conbillid:200,conbillentryid:2001,amount:20.00}]}");
+        execute("SalConmService", "{method:'wbSalContAmount',list:[{conbillid:200,conbillentryid:2001,amount:15.00},"
+                + "{conbillid:200,conbillentryid:2002,amount:7.50}]}");
+
+        // 20 + 15 on entry 2001 and 7.50 on entry 2002, with one aramount flow per applied row.
+        assertAmount("35", row("conm_salcontract", 200, "billentry", 2001).get("aramount"));
+        assertAmount("7.5", row("conm_salcontract", 200, "billentry", 2002).get("aramount"));
+        assertEquals(3, flows().size());
+        assertTrue(flows().stream().allMatch(f -> "wbSalContAmount".equals(f.getString("scene"))
+                && "aramount".equals(f.getString("field"))));
+        // This method carries no quantity, so the base quantity stays where it started.
+        assertAmount("0", row("conm_salcontract", 200, "billentry", 2001).get("joinpricebaseqty"));
     }
 
     @Test
@@ -124,7 +169,10 @@
                 assertEquals("反写销售合同时，写入数据库失败。", e.getMessage());
             }
             assertTrue(flows().isEmpty());
-            assertAmount("0", row("conm_salcontract", 200, "billentry", 2001).get("aramount"));
+            DynamicObject entry = row("conm_salcontract", 200, "billentry", 2001);
+            assertAmount("0", entry.get("aramount"));
+            assertAmount("0", entry.get("joinpricebaseqty"));
+            assertAmount("0", entry.get("joinpriceqty"));
         }
     }
 
@@ -133,9 +181,10 @@
         store("{" + STORE + "}");
         // The third request has an unknown id and the text 'null' for entryid.
         List<Map<String, Object>> result = (List<Map<String, Object>>) call("SalConmService", "getSalContractEntrys",
-                "[[{entrytype:'billentry',id:200,entryid:2002},{entrytype:'payentry',id:200},{entrytype:'billentry',id:'999',entryid:'null'}]]");
-
-        assertEquals(3, result.size());
+                "[[{entrytype:'billentry',id:200,entryid:2002},{entrytype:'payentry',id:200},{entrytype:'billentry',id:'999',entryid:'null'},"
+                + "{entrytype:'payentry',id:200,entryid:2102}]]");
+
+        assertEquals(4, result.size());
         // The billentry request with entryid 2002 returns that entry's seq 2 and lineno "20".
         assertEquals(Arrays.asList(200L, "SC-200", 2002L, 2L, "20"), values(result.get(0)));
         // The payentry request with no entryid is answered with plan entry 2101, seq 1, and no
@@ -144,6 +193,8 @@
         // The unknown id is still answered, as 999 with every other value null, so the result
         // keeps one row per request.
         assertEquals(Arrays.asList(999L, null, null, null, null), values(result.get(2)));
+        // The payentry request with entryid 2102 returns that plan entry's seq 2 and no lineno.
+        assertEquals(Arrays.asList(200L, "SC-200", 2102L, 2L, null), values(result.get(3)));
 
         // Without entryids, contract 201, which has no entries, still appears with its bill
         // number.
@@ -167,11 +218,26 @@
     }
 
     @Test
+    public void wbPreRecAmountAddsEveryRowOfOneCall() throws Exception {
+        store("{" + STORE + "}");
+        // 50 goes onto plan entry 2101 (100 → 150) and 30 onto 2102 (0 → 30). The head takes
+        // both, going from 100 to 180.
+        assertEquals(Boolean.TRUE, call("SalConmService", "WbPreRecAmount", "[[{sourcepk:200,sourceentrypk:2101,amount:50.00,currencyid:1},"
+                + "{sourcepk:200,sourceentrypk:2102,amount:30.00,currencyid:1}]]"));
+
+        assertAmount("150", row("conm_salcontract", 200, "payentry", 2101).get("paidamount"));
+        assertAmount("30", row("conm_salcontract", 200, "payentry", 2102).get("paidamount"));
+        assertAmount("180", stored("conm_salcontract", 200).get("prereceiptamount"));
+    }
+
+    @Test
     public void wbRecAmountAddsToTheHead() throws Exception {
         store("{" + STORE + "}");
-        // The head goes from 0 to 500.
+        // The head goes from 0 to 500, and a later call of 250 takes it on to 750.
         assertEquals(Boolean.TRUE, call("SalConmService", "WbRecAmount", "[[{mainbillid:200,paidamount:500.00,currencyid:1}]]"));
         assertAmount("500", stored("conm_salcontract", 200).get("receiptallamount"));
+        assertEquals(Boolean.TRUE, call("SalConmService", "WbRecAmount", "[[{mainbillid:200,paidamount:250.00,currencyid:1}]]"));
+        assertAmount("750", stored("conm_salcontract", 200).get("receiptallamount"));
     }
 
     @Test
@@ -186,6 +252,16 @@
             assertEquals("反写销售合同时，币种不一致。", e.getMessage());
         }
         assertAmount("100", stored("conm_salcontract", 200).get("prereceiptamount"));
+        assertAmount("0", row("conm_salcontract", 200, "payentry", 2102).get("paidamount"));
+        try {
+            // The received write-back checks the currency the same way and leaves the head at 0.
+            call("SalConmService", "WbRecAmount", "[[{mainbillid:200,paidamount:500.00,currencyid:2}]]");
+            fail("a currency that differs must throw");
+        } catch (KDBizException e) {
+            assertEquals("反写销售合同时，币种不一致。", e.getMessage());
+        }
+        assertAmount("0", stored("conm_salcontract", 200).get("receiptallamount"));
+        assertEquals(Boolean.FALSE, call("SalConmService", "WbPreRecAmount", "[[]]"));
         // Contract 201 lacks exratetable, so the call answers FALSE and receiptallamount stays
         // unset. An empty list also answers FALSE.
         assertEquals(Boolean.FALSE, call("SalConmService", "WbRecAmount", "[[{mainbillid:201,paidamount:500.00,currencyid:1}]]"));
